On the account login screen the only way to log in is to tap the login button. A user who types the password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: the keyboard may close, but no login starts. They then have to find and tap the button. Pressing that key on the password field should log in exactly as the button does, with the same empty-field checks and toasts. The button itself should keep working as it does today.

Right now only the login button can submit the form. `initListeners` registers the fragment as the button's click listener and nothing else. `onClick` does all the work inside its `if (v == btnLogin)` branch. It trims both fields and shows "toast_empty_account" or "toast_empty_password" when one is empty. Otherwise it hides the soft keyboard using the clicked view's window token and calls `RequestManager.efunLogin`. The password field gets a hint and nothing more, so it shows whatever action key the system picks, and pressing that key is not wired to anything here.

The first step is to give the password field a done action and have the keyboard's action trigger the same path as the button. To avoid duplicating the validation, I move the body of the `btnLogin` branch into a private method that takes the view whose window token is used to hide the keyboard. `onClick` then calls it for the button, and the editor-action listener calls it with the `TextView` that raised the action. The checks, their order, the toasts and the request stay exactly as they are. Only the entry point changes.

There were other options. One is to call `btnLogin.performClick()` from the key handler. That would route through `onClick` and hide the keyboard using the button's token. It works, but it is indirect and would also fire any click sound or feedback the button gives. Another is to override something in the anonymous `BaseRelativeLayout`, but that class only builds views. Listeners belong in `initListeners`, next to the existing one, so I register the new listener there. I set the IME option in `initView`, where the field is created.

`etPassword.getEt()` is already used for `setHint`, `setText` and `getText`. It is probably a plain `EditText`, which inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`, so no new helper on `BasePasswordEditText` is needed. I still have to check that the base class does not install its own editor-action listener. If it does, mine would replace it.

Hardware keyboards need their own handling. For Enter on a single-line field, `TextView` calls the listener with `IME_NULL` and a non-null `KeyEvent`, once for the key press and once for the release. If I submitted on both, the request would go out twice. So the listener checks `IME_ACTION_DONE` first. For a `KEYCODE_ENTER` event it submits only on `ACTION_DOWN`, and it consumes the release by returning true. Anything else returns false, so other actions behave as the system would handle them.

Returning true for the done action also means the system does not close the keyboard by itself. That is the behaviour I want. If a field is empty, the toast appears and the keyboard stays up for the correction. If both are filled, the shared method hides the keyboard before the request, as the button path already does.

Two examples. With "abc" in the account field and "secret" in the password field, pressing the done key today does nothing beyond whatever the keyboard does on its own, and no request is made. After the change the same press calls `efunLogin` with "abc" and "secret" and hides the keyboard. With "abc" and a password of three spaces, pressing done today does nothing. After the change, trimming turns the password into an empty string and the user sees "toast_empty_password", just as a button tap gives now. Button taps behave identically before and after, because `onClick` still runs the same checks through the shared method.

The file's header comment says the check happens "on click", so it needs to mention the done key as well. A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with both fields filled triggers exactly one login. An Enter down and up pair triggers exactly one. With an empty account the account toast appears and no request is made. The existing check that the screen is this fragment is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Loads the remembered account in initDatas, builds two fields and a button, and fills the fields
- * in initViews. On click it checks the fields before handing them to RequestManager.efunLogin,
- * which closes the activity on success.
+ * in initViews. On a click, or on the keyboard's done key in the password field, it checks the
+ * fields before handing them to RequestManager.efunLogin, which closes the activity on success.
  */
 package com.talnora.os.ui.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.talnora.os.control.RequestManager;
 import com.talnora.os.ui.view.base.BaseButton;
@@ -44,6 +47,9 @@
                 addColumnView(etAccount, Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL);
                 etPassword = new BasePasswordEditText(mContext, fieldSign);
                 etPassword.getEt().setHint(getString("hint_password"));
+                // The keyboard shows a done key on the password field; pressing it (or Enter on
+                // a hardware keyboard) logs in like the button does.
+                etPassword.getEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
                 addColumnView(etPassword, Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL);
                 btnLogin = new BaseButton(mContext, false, true);
                 btnLogin.setTextColorSign(sign);
@@ -78,25 +84,50 @@
     @Override
     protected void initListeners() {
         btnLogin.setOnClickListener(this);
+        etPassword.getEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press logs in; the release is consumed so it does nothing.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnLogin) {
-            // Both fields are trimmed, so spaces alone count as empty. The account is checked
-            // before the password, so only one toast shows.
-            String name = etAccount.getEditText().getText().toString().trim();
-            String password = etPassword.getEt().getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                toast("toast_empty_account");
-            } else if (TextUtils.isEmpty(password)) {
-                toast("toast_empty_password");
-            } else {
-                // The keyboard is hidden before the request. Errors come back as toasts from
-                // RequestManager and leave the fields as they are.
-                EfunHelper.hideSoftKeyboard(mContext, v.getWindowToken());
-                RequestManager.efunLogin(mContext, name, password);
-            }
+            attemptLogin(v);
+        }
+    }
+
+    /**
+     * Checks the fields and starts the login. Called from the button and from the keyboard's done
+     * key on the password field; v gives the window token used to hide the keyboard.
+     */
+    private void attemptLogin(View v) {
+        // Both fields are trimmed, so spaces alone count as empty. The account is checked
+        // before the password, so only one toast shows.
+        String name = etAccount.getEditText().getText().toString().trim();
+        String password = etPassword.getEt().getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            toast("toast_empty_account");
+        } else if (TextUtils.isEmpty(password)) {
+            toast("toast_empty_password");
+        } else {
+            // The keyboard is hidden before the request. Errors come back as toasts from
+            // RequestManager and leave the fields as they are.
+            EfunHelper.hideSoftKeyboard(mContext, v.getWindowToken());
+            RequestManager.efunLogin(mContext, name, password);
         }
     }
 }
